The border can only be stroked in one colour. Screens that mirror CSS-style borders need different colours per side, for example a highlighted top edge or a dark bottom edge. Today the only way is to stack several drawables, and then rounded corners and dash patterns no longer line up. The drawable should accept an optional colour for each of the four sides, falling back to the existing border colour. The corners should split along their diagonals, and the dash pattern should stay continuous around the shape. The alpha passed to setAlpha must apply to every side's colour, not only the default one.

Right now the drawable keeps a single `borderColor`. In `draw`, that colour is pushed into `strokePaint` only when it differs from `appliedColor`. The whole outline, rounded or plain, is then built into `path` and stroked with one `canvas.drawPath(path, paint)` call. Both branches end that way: the rounded branch inside the `hasAnyRadius` check, and the plain `addRect` branch at the end. Nothing in the style fields can describe a border whose top and bottom differ, so the gap is real and it sits in this class's own job.

The style is expressed as public fields, so I will follow that pattern. There will be four nullable `Integer` fields, `topColor`, `rightColor`, `bottomColor` and `leftColor`. A null side means "use `borderColor`". Existing callers that only set `borderColor` keep getting exactly one colour, and nobody has to set all four to get a two-tone border. A resolver method returns the side's own colour or falls back to `borderColor`. A predicate reports whether any side resolves to something other than `borderColor`. When the predicate is false, the drawable strokes the path in one pass exactly as it does today. That covers the case where someone sets a side to the same value as `borderColor`, and it keeps the common case free of clipping.

I considered building each side as its own open path: a line along the edge plus the halves of the two adjacent corner arcs. That approach fights both the rounded-corner code and the dash effect. `createDashEffect` gives every draw a phase of 0, so four separate paths would each restart their dashes at their own start point, and the pattern would visibly jump at every corner. Computing the arc halves would also duplicate what `Path.addRoundRect` already does from the eight radii. So I keep building the one full `path` as the code does now and stroke it several times, once per side, with the canvas clipped to a triangular wedge. Every pass shares the same geometry and the same dash phase, and each wedge only reveals its own portion. The dashes therefore continue seamlessly across colour changes.

The wedge for a side runs from the centre of `boundsRect` to that side's two outer corners. `boundsRect` has already been grown by `inset`, and the stroke still reaches half of `borderWidth` beyond it. So I push the corners out by `borderWidth + 1` on every side. That covers the outer half of the stroke plus the anti-aliasing fringe. Going from the centre to the corners splits each corner along its diagonal, which is how CSS splits a corner between two differently coloured sides. For non-square bounds the split line is the true rect diagonal rather than a 45 degree line, and that is acceptable.

Here is an example. Take bounds 0,0,100,50, width 4 and offset 0. `inset` is 2 − 0.8 = 1.2, so the rect becomes −1.2..101.2 horizontally and −1.2..51.2 vertically, and its centre is (50, 25). The reach is 5, so the outer corners are at −6.2 and 106.2 horizontally and −6.2 and 56.2 vertically. The top wedge is the triangle (50, 25), (−6.2, −6.2), (106.2, −6.2). Set `topColor` to opaque red and leave the others null with `borderColor` opaque black. Today the whole rectangle is black, because there is no way to say otherwise. With the change, the predicate is true, so the path is stroked four times. The top pass shows red across the top edge up to the two diagonals, and the other three passes show black.

Alpha needs care. `setAlpha` currently writes a value into the paint that scales `borderColor`'s own alpha by the requested alpha, but it does not remember the requested value. With several side colours, each one needs its own scaling, and `paint.setColor` for a side would wipe whatever alpha `setAlpha` left behind. So I store the requested alpha in a field that starts at 255. The scaling formula moves into a small helper so that `setAlpha` and the per-side passes compute it identically. `setAlpha` still writes exactly the same value into the paint as before, so `getOpacity` reads the same thing.

A second example covers alpha. Call `setAlpha(128)` with `topColor` at opaque red. The helper gives round(1.0 × 128/255 × 255) = 128, so the red top edge is drawn at alpha 128, and so are the black sides. Without the stored value, the red pass would be drawn fully opaque, because `setColor` resets the alpha to the colour's own.

After the per-side passes, the paint holds the last side's colour. The uniform path in `draw` relies on `appliedColor` telling it what the paint currently holds, and `getOpacity` reads the paint's alpha between draws. So the per-side routine ends by putting the paint back to `borderColor` at the scaled alpha and setting `appliedColor` to `borderColor`. With the requested alpha still at 255, that scaled alpha is simply the colour's own alpha. So the paint ends in the same state that a plain `setColor(borderColor)` would leave, and a later uniform draw skips the colour update just as it does today.

The wedge path needs its own storage so it does not clobber `path`, which every pass strokes. I add a second final `Path`, reset per side, next to the existing one, and initialise it in the constructor the same way `path` is. Each pass wraps the clip in `canvas.save()` and `restoreToCount`, so the caller's canvas state is untouched afterwards.

The two `canvas.drawPath(path, paint)` calls at the ends of the branches in `draw` both become a call to the new stroking method. The rounded branch keeps its `return`. The colour, width and dash setup above them stays where it is, because width and dash effect apply to every pass. The `appliedColor` check still does the right thing for the uniform case. In the per-side case its update is simply overwritten by each side's colour.

One edge case is anti-aliased clipping. Where two wedges meet, the diagonal is rasterised twice with partial coverage, and with translucent side colours a faint seam may show along the diagonal. Borders with opaque colours, the normal case, look clean. The alternative, an aliased clip, would show jagged diagonals on thick borders, so I accept the seam. A zero `borderWidth` still returns before any of this runs. A degenerate zero-size bounds still gives wedges of nonzero area, because boundsRect is grown by `inset` and the corners by the reach, so the passes show what the single stroke would show anyway.

Because `getLayoutDirection` only feeds the radii, left and right here are physical sides, not start and end. That matches how the radii are already placed into `addRoundRect`'s fixed top-left, top-right, bottom-right, bottom-left order, so I keep it physical rather than adding a mirrored mapping.

The class header comment describes draw as copying width, dash effect and any changed colour into the single paint before stroking. I extend it to say that per-side colours are stroked in clipped passes over the same path. The `setAlpha` comment still describes the scaling accurately, because the value written is unchanged.

A test should pin these cases down. With no side colours set, or all set to `borderColor`, the canvas receives a single `drawPath` and no `clipPath`. With only `topColor` different, there are four clipped draws, and the top wedge's vertices match the computed corners and centre for the example bounds. After `setAlpha(128)`, a side colour with full alpha is drawn at 128. After a per-side draw, `getOpacity` and the paint colour equal those that a uniform draw would leave behind.

@@ -2,8 +2,10 @@
  * Strokes a border around the drawable's bounds, as a plain rectangle or as a rounded rectangle
  * whose corner radii the ShapeFactory supplies. The public fields hold the style: colour, width,
  * dash style and extra offset. On each draw, draw() rebuilds the shared path and copies width,
- * dash effect and any changed colour into the single strokePaint before stroking. setAlpha and
- * setColorFilter change that same paint, and getOpacity reads its alpha back.
+ * dash effect and any changed colour into the single strokePaint before stroking. When any side
+ * has its own colour, the same path is stroked once per side, clipped to that side's wedge, so
+ * corners split along their diagonals and dashes stay continuous. setAlpha and setColorFilter
+ * change that same paint, and getOpacity reads its alpha back.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public LineStyle dashStyle;
     public int borderColor;
     /**
+     * Optional per-side colours; a null side falls back to borderColor. When every side resolves
+     * to borderColor the border is stroked in a single pass.
+     */
+    public Integer topColor;
+    public Integer rightColor;
+    public Integer bottomColor;
+    public Integer leftColor;
+    /**
      * Last colour pushed into strokePaint; it starts equal to the default borderColor, so the
      * first draw does not reset the paint colour.
      */
@@ -36,6 +46,10 @@
     public final Paint strokePaint;
     public final RectF boundsRect;
     public final Path path;
+    /** Wedge used to clip each side's pass; kept apart from path, which every pass strokes. */
+    public final Path sideClip;
+    /** Alpha last passed to setAlpha; it scales borderColor and each side colour alike. */
+    public int requestedAlpha = 255;
 
     public BorderDrawable(Context context,
                           ShapeFactory shapeFactory) {
@@ -57,6 +71,7 @@
         strokePaint = paint;
         boundsRect = new RectF();
         path = new Path();
+        sideClip = new Path();
     }
 
     /**
@@ -87,6 +102,24 @@
             return new DashPathEffect(new float[]{width * 3.0f, width * 3.0f, width * 3.0f, width * 3.0f}, 0.0f);
         }
         return null;
+    }
+
+    /** Returns the colour a side is stroked in: its own colour if set, else borderColor. */
+    public int resolveSideColor(Integer sideColor) {
+        return sideColor != null ? sideColor : borderColor;
+    }
+
+    /** True when at least one side resolves to a colour other than borderColor. */
+    public boolean hasDistinctSides() {
+        return resolveSideColor(topColor) != borderColor
+                || resolveSideColor(rightColor) != borderColor
+                || resolveSideColor(bottomColor) != borderColor
+                || resolveSideColor(leftColor) != borderColor;
+    }
+
+    /** Scales a colour's own alpha by requestedAlpha, the same way setAlpha scales borderColor. */
+    public int scaledAlpha(int color) {
+        return MathUtils.round(((Color.alpha(color) / 255.0f) * (requestedAlpha / 255.0f)) * 255.0f);
     }
 
     @Override
@@ -135,11 +168,56 @@
             // Radii go in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
             // bottom-left, each as x then y.
             path.addRoundRect(boundsRect, new float[]{borderInset(topLeft.x, borderWidth, extraOffset), borderInset(topLeft.y, borderWidth, extraOffset), borderInset(tr.x, borderWidth, extraOffset), borderInset(tr.y, borderWidth, extraOffset), borderInset(br2.x, borderWidth, extraOffset), borderInset(br2.y, borderWidth, extraOffset), borderInset(bl2.x, borderWidth, extraOffset), borderInset(bl2.y, borderWidth, extraOffset)}, Path.Direction.CW);
+            strokeBorder(canvas, paint);
+            return;
+        }
+        path.addRect(boundsRect, Path.Direction.CW);
+        strokeBorder(canvas, paint);
+    }
+
+    /**
+     * Strokes the built path. With distinct side colours the path is stroked once per side, each
+     * pass clipped to the wedge between the centre of boundsRect and that side's two outer
+     * corners, so every pass shares one geometry and one dash phase.
+     */
+    public void strokeBorder(Canvas canvas, Paint paint) {
+        if (!hasDistinctSides()) {
             canvas.drawPath(path, paint);
             return;
         }
-        path.addRect(boundsRect, Path.Direction.CW);
+        RectF rect = boundsRect;
+        // Reach past the stroke's outer half and its anti-aliased fringe so the wedges cover it.
+        float reach = borderWidth + 1.0f;
+        float left = rect.left - reach;
+        float top = rect.top - reach;
+        float right = rect.right + reach;
+        float bottom = rect.bottom + reach;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        strokeSide(canvas, paint, resolveSideColor(topColor), left, top, right, top, cx, cy);
+        strokeSide(canvas, paint, resolveSideColor(rightColor), right, top, right, bottom, cx, cy);
+        strokeSide(canvas, paint, resolveSideColor(bottomColor), right, bottom, left, bottom, cx, cy);
+        strokeSide(canvas, paint, resolveSideColor(leftColor), left, bottom, left, top, cx, cy);
+        // Leave the paint as a uniform draw and setAlpha would: borderColor at the scaled alpha.
+        appliedColor = borderColor;
+        paint.setColor(borderColor);
+        paint.setAlpha(scaledAlpha(borderColor));
+    }
+
+    /** Strokes path in one colour, clipped to the triangle (cx, cy), (x1, y1), (x2, y2). */
+    public void strokeSide(Canvas canvas, Paint paint, int color, float x1, float y1, float x2, float y2, float cx, float cy) {
+        Path clip = sideClip;
+        clip.reset();
+        clip.moveTo(cx, cy);
+        clip.lineTo(x1, y1);
+        clip.lineTo(x2, y2);
+        clip.close();
+        paint.setColor(color);
+        paint.setAlpha(scaledAlpha(color));
+        int saved = canvas.save();
+        canvas.clipPath(clip);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -152,10 +230,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that per-side colours are scaled by the same alpha when drawn.
+        requestedAlpha = alpha;
         Paint updated = strokePaint;
         // Scales the border colour's own alpha by the requested alpha, e.g. colour alpha 128 with
         // request 128 gives 0.502 × 0.502 × 255 ≈ 64.
-        updated.setAlpha(MathUtils.round(((Color.alpha(borderColor) / 255.0f) * (alpha / 255.0f)) * 255.0f));
+        updated.setAlpha(scaledAlpha(borderColor));
         invalidateSelf();
     }
 
